The database already creates a watch-history table next to the user table, but nothing can write to it, read it back or empty it. Screens that want to show or record what was watched would have to reach into ORMLite themselves and handle its errors each time. The helper should offer a way to save a watch record, list all saved records, count them and clear the history, with the same error handling as the user methods. Errors should be printed and not thrown, and reads should give empty results rather than null. The user methods must behave exactly as they do today.

Today the helper's onCreate builds two tables, one for UserRecoder and one for VideoRecoder, and the class comment calls the second one the watch history. Every public method after onUpgrade deals only with the user: saveUser, clearUser and getUserRecord. The VideoRecoder table is created and then left alone. Any code that wants to store or show history has to call getDao(VideoRecoder.class) itself and catch SQLException itself. That repeats the pattern this class already puts in one place for the user, and it spreads the decision about how errors are handled.

So the need is simple. The helper should own the history table the way it owns the user table. I want four operations: save one record, read all records, count them, and clear them. That is the smallest set a history screen and a playback screen would probably need. One records an entry, one lists entries, one shows a count or checks for an empty list, and one gives a "clear history" action.

I keep to what the class already uses. Saving goes through getDao(VideoRecoder.class).create, which is the same call saveUser makes for the user. Clearing goes through TableUtils.clearTable with getConnectionSource(), as clearUser does. Reading uses the DAO's queryForAll and counting uses its countOf. Both are part of the Dao interface that getDao already returns, so nothing outside ORMLite and the standard library comes in. The only new imports are java.util.List for the return type and java.util.ArrayList for the fallback value.

One choice I considered and rejected is to copy saveUser's shape and clear the table before inserting. That fits the user table, which should hold exactly one row. It would make no sense for history, which should build up over time. So saveVideoRecord only inserts. A second save adds a second row and replaces nothing. I also don't add deletion of a single record. A DAO delete needs an id field on VideoRecoder. I would have to check that the class declares one, and a helper that fails for every call is worse than none.

Error handling follows the user methods. Each SQLException is printed with printStackTrace and swallowed. The read methods are where I differ slightly on purpose. getUserRecord returns null on failure, and null there also means "no user". For a list, an empty list is the natural "nothing". If a failed query gave an empty ArrayList too, callers could loop over the result without a null check. getVideoRecordCount likewise returns 0 on failure. A history view would then show the same empty state for "no history" and for "database trouble", and the stack trace still records which one it was.

Ordering needs care. queryForAll issues a plain select with no ORDER BY. SQLite will probably hand rows back in insertion order for a simple table. That is not guaranteed, and I can't order by a timestamp column without knowing VideoRecoder's fields. So I promise only "all saved records", and I put the order in no comment. Callers that need newest-first should sort for now.

A concrete case: on a fresh database, getVideoRecords() today has no equivalent at all. After the change it returns an empty list and getVideoRecordCount() returns 0. After two calls to saveVideoRecord with two different records, the count is 2 and the list holds both. A call to clearVideoRecords() then brings the count back to 0. Compare the user side. saveUser called twice with accounts "a" and "b" still leaves one row, and getUserRecord().userName is "b". That behaviour stays exactly as it is, because none of those lines change.

Another edge is the relation between clearing the user and clearing history. clearUser empties only the UserRecoder table, and I leave it that way. A login session probably calls clearUser on sign-out or before saveUser. If clearUser also wiped history, callers would see a new side effect they didn't ask for. If signing out should forget history, the session code can call clearVideoRecords next to clearUser. It is a separate choice.

The comments need updating so they stay true. The header comment says the helper creates both tables, and says errors in "the user methods" are swallowed and getUserRecord returns null. I extend it to describe the history methods: history accumulates, their errors are swallowed as well, and reads fall back to an empty list and a zero count. I also add a line to the class Javadoc. onCreate, the singleton logic in getInstance, the database name and the version number all stay as they are. No table layout changes either, so saved data on devices is unaffected and onUpgrade has nothing new to do.

A test should pin down several things with a fresh context. getVideoRecords() starts empty and not null. Two saves give a count of 2 and a list of size 2. clearVideoRecords() returns the count to 0. Saving a user and then clearing history leaves getUserRecord() unchanged. Clearing the user leaves the history count unchanged. That last pair guards the independence of the two tables. The existing login assertions on getUserRecord().userName and the null after logout should keep passing as they do.

@@ -3,6 +3,9 @@
  * when the database file is first made. saveUser clears the user table before inserting, so after
  * it the table holds exactly one row, which getUserRecord reads back. Database errors in the user
  * methods are printed and swallowed, and getUserRecord then returns null.
+ * Watch records are only ever added by saveVideoRecord, so the history grows until
+ * clearVideoRecords empties it; clearUser leaves it alone. Errors in the history methods are
+ * printed and swallowed too, and the reads then give an empty list or a count of 0.
  */
 package com.evtalor.tv.threebears.db;
 
@@ -16,9 +19,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's ORMLite database: the signed-in user (one row) and the watch history.
+ * The app's ORMLite database: the signed-in user (one row) and the watch history (any number of
+ * rows, kept until cleared).
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static DatabaseHelper instance;
@@ -80,6 +86,14 @@
         }
     }
 
+    public void clearVideoRecords() {
+        try {
+            TableUtils.clearTable(getConnectionSource(), VideoRecoder.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public UserRecoder getUserRecord() {
         try {
             // queryForFirst gives null on an empty table, that is, when no user was saved or
@@ -90,4 +104,33 @@
             return null;
         }
     }
+
+    public void saveVideoRecord(VideoRecoder recoder) {
+        // Unlike saveUser, nothing is cleared first: each call adds one more row to the history.
+        try {
+            getDao(VideoRecoder.class).create(recoder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public List<VideoRecoder> getVideoRecords() {
+        try {
+            // queryForAll gives an empty list on an empty table; a failed query gives an empty
+            // list too, so callers can iterate the result without a null check.
+            return getDao(VideoRecoder.class).queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<VideoRecoder>();
+        }
+    }
+
+    public long getVideoRecordCount() {
+        try {
+            return getDao(VideoRecoder.class).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
